Clicking a dictation ChuangGuan entry for a unit that has already passed always opens the stored result, so a student cannot try the ChuangGuan again. Some screens should offer a retake: on a passed unit, the click should start a fresh dictation ChuangGuan through the same preparation check used for units that have not passed.

This must be opt-in per listener. Every existing way of building the listener must keep today's behaviour, still showing the result for passed units. A screen that offers retakes also needs a way to ask the listener whether it was built for that.

Today `gotoSmartDictation` branches only on `courseUnit.isWordDictateChuangGuanChecked()`. A checked unit goes straight to `DictationTestResultOPProcess`. An unchecked unit first runs `WriteChuangGuanListener.ChuangGuanDataPrepore` with `isWrite` false, and drives `DictationChuangGuanOPProcessor` from `afterPrepare`. Nothing a caller passes can change the first branch, so a passed unit can never reach the processor again. That is the whole gap: the decision is fixed by the unit's stored state, with no say from the screen that built the listener.

I want a per-listener switch, fixed at construction like every other field here. All current fields are final and set in the constructors. The listener is created once per entry: the progress fragment builds it with the five-argument form, and the unit list adapter builds one from its model. A constructor argument fits that pattern better than a setter, which would make the object mutable after it has been handed to a view.

The constructor chain is the main thing to get right. The five-argument constructor delegates to the six-argument one with a null callback, and both are in use. I keep both signatures exactly as they are. The six-argument constructor becomes a delegation to a new seven-argument constructor, passing false for the new `retakeWhenChecked` flag, and the assignments move into that new constructor. The five-argument form still goes through the six-argument one, so it also ends up with false. Every existing call keeps compiling and behaving as it does now.

In `gotoSmartDictation` the condition becomes "checked and not `retakeWhenChecked`". When the flag is true and the unit is checked, the method falls through to the existing else branch. I deliberately reuse that branch rather than driving `DictationChuangGuanOPProcessor` directly for retakes. The preparation request is what stores the allow flag (`isListenExerciseEnoughToChuangGuan`), and the processor starts only after it succeeds. Skipping it for retakes would let a retake start without the server's permission check, which the unchecked path always makes. Because the branch is shared, the callback also reaches the processor on a retake, exactly as it does for a first attempt.

The other obvious route would be a second public method, something like a "retake" entry point that callers invoke themselves. But `onViewClick` is the path the views use, and it calls `gotoSmartDictation`. A separate method would force callers to write their own click listener and would lose the statistics event. Keeping the choice inside the listener means the click handling and the `ZN00000033` event stay as they are. The comment in `onViewClick` says the event is logged whichever branch is taken, and that stays true.

I also add a public `isRetakeWhenChecked()` accessor. A screen that offers retakes will probably want to label the entry differently for a passed unit, and the listener is the natural holder of that fact. Whether the adapter uses it still has to be checked when a screen opts in. It costs nothing for existing callers.

The comments need to follow the behaviour. The header comment says a checked unit "drives DictationTestResultOPProcess", which becomes incomplete, so I extend it to mention the retake case. The javadoc on `gotoSmartDictation` gains a sentence on how the flag changes the choice. The new field gets its own javadoc saying which constructors leave it false, matching the existing note on `callback`.

Two examples. Take a checked unit with a listener from the five-argument constructor. Today the click drives `DictationTestResultOPProcess`. Afterwards the flag is false, so the condition is still true and the result is still shown. Now take the same checked unit with a listener built by the seven-argument constructor and true. The condition is false, so `ChuangGuanDataPrepore` runs with `isWrite` false, and `DictationChuangGuanOPProcessor` is driven only if `afterPrepare` fires. An unchecked unit takes the preparation path under either flag value, exactly as now.

One edge case: the preparation request might refuse a unit that has already passed. If so, `afterPrepare` probably never fires and the retake silently does nothing beyond whatever the preparation step shows, the same as a refused first attempt. Tests should pin down three things. A checked unit with the flag false still goes to the result process. A checked unit with the flag true goes through preparation and starts the processor only on success. The five- and six-argument constructors both report `isRetakeWhenChecked()` as false.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dictation ChuangGuan entry by choosing one of two paths for the course
- * unit. When the unit's dictation ChuangGuan is already checked, it drives
- * DictationTestResultOPProcess. Otherwise it first runs
+ * unit. When the unit's dictation ChuangGuan is already checked and the listener was not built to
+ * allow a retake, it drives DictationTestResultOPProcess. Otherwise (which includes a checked unit
+ * when a retake is allowed) it first runs
  * WriteChuangGuanListener.ChuangGuanDataPrepore in its non-write mode, and drives
  * DictationChuangGuanOPProcessor only once that preparation succeeds. Each click also records a
  * statistics event.
@@ -32,26 +33,39 @@
      * DictationChuangGuanOPProcessor receives it.
      */
     private final IOperatorCallback callback;
+    /**
+     * When true, a unit whose dictation ChuangGuan is already checked starts a new ChuangGuan
+     * through the same preparation step instead of showing the stored result. The five- and
+     * six-argument constructors set it to false.
+     */
+    private final boolean retakeWhenChecked;
 
     public DictationChuangGuanListener(Activity activity, Course course, CourseUnit courseUnit, ILoadingToastActivityView loadingToastView, StudentPermission studentPermission) {
         this(activity, course, courseUnit, loadingToastView, studentPermission, null);
     }
 
     public DictationChuangGuanListener(Activity activity, Course course, CourseUnit courseUnit, ILoadingToastActivityView loadingToastView, StudentPermission studentPermission, IOperatorCallback callback) {
+        this(activity, course, courseUnit, loadingToastView, studentPermission, callback, false);
+    }
+
+    public DictationChuangGuanListener(Activity activity, Course course, CourseUnit courseUnit, ILoadingToastActivityView loadingToastView, StudentPermission studentPermission, IOperatorCallback callback, boolean retakeWhenChecked) {
         this.activity = activity;
         this.courseUnit = courseUnit;
         this.course = course;
         this.loadingToastView = loadingToastView;
         this.studentPermission = studentPermission;
         this.callback = callback;
+        this.retakeWhenChecked = retakeWhenChecked;
     }
 
     /**
      * Public so callers can start the same flow without a click, but calling it directly skips the
-     * statistics event that onViewClick records.
+     * statistics event that onViewClick records. A checked unit shows its stored result unless the
+     * listener allows a retake, in which case it takes the same preparation path as an unchecked
+     * unit.
      */
     public void gotoSmartDictation() {
-        if (courseUnit.isWordDictateChuangGuanChecked()) {
+        if (courseUnit.isWordDictateChuangGuanChecked() && !retakeWhenChecked) {
             new DictationTestResultOPProcess(activity, course, courseUnit, loadingToastView).drive();
         } else {
             // Passing isWrite false makes the preparation request send type "2" and store the
@@ -66,6 +80,14 @@
         }
     }
 
+    /**
+     * Whether a click on an already checked unit starts a new dictation ChuangGuan instead of
+     * showing the stored result.
+     */
+    public boolean isRetakeWhenChecked() {
+        return retakeWhenChecked;
+    }
+
     @Override
     protected void onViewClick(View view) {
         gotoSmartDictation();
